Opening a manual's latest revision is fragile. The link goes to the system as a bare view request, even though the search result tells us the document's file extension, so the system cannot offer a viewer suited to the file type. If no installed app accepts the link, the exception reaches the caller and will probably crash the screen. Called with a non-activity context, the call fails on most Android versions. Opening should pick a suitable viewer when the type is known, fall back to the plain link, and tell the caller whether anything opened.

Today `openLatestRevision` checks `hasLatestRevisionUrl()` and then calls `context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(this.latestRevisionUrl)))`. The intent has no MIME type. The system resolves it by URL scheme alone, which for an http link usually means a browser. The browser then downloads the file or shows it in whatever way it can. Meanwhile `fromJson` reads `FileExtension` out of the `FileInformation` section into `fileExtension`. The class stores that field and exposes it through a getter, but never uses it for the one action it performs.

There are two more real weaknesses in the same method. `startActivity` throws `ActivityNotFoundException` when nothing handles the intent. That exception is unchecked and nothing here catches it, so a device without a suitable app takes the crash. Also, starting an activity from a context that is not an `Activity`, such as an application context, needs `FLAG_ACTIVITY_NEW_TASK` on most Android versions, and the method never sets it. The method returns void, so a caller has no way to learn that the open failed and show a message instead.

The feature I want is a proper "open this manual" path. It derives a MIME type from the reported extension and starts a typed view intent with it. If that finds no app, it retries with the untyped URL, which is exactly what happens today. It returns true when an app was started and false when there is no link or no app can take it. Failures are logged and not rethrown, in line with how `clearCache` treats errors. The no-link case still does nothing, as before, but now returns false.

For the MIME lookup I use `android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension`, the platform table, rather than hard-coding a map of extensions. The service could report any document type, and a hand-written table would drift. The lookup expects a bare lower-case extension. Since I do not know whether the service sends "pdf", ".pdf" or "PDF", I trim the value, strip leading dots and lower-case it with `Locale.ROOT`, so the lookup is not affected by the device locale. I make this a public `getMimeType()`, because a list screen could use the same answer to show an icon or a type label. It returns null when `fileExtension` is null (no `FileInformation` section), when it is "" (section without the key), when only dots remain, or when the platform does not know the extension.

I keep the typed attempt and the fallback as two separate `startActivity` calls, rather than checking in advance with `PackageManager.resolveActivity`. A resolve check is subject to package visibility rules on newer platforms and can report nothing even though the start would succeed. Trying and catching `ActivityNotFoundException` is the reliable signal. The fallback matters for another reason too. A typed intent with an http scheme only matches apps that declare both the scheme and the type. Some browsers declare no types, so an installed browser that opens the link today could otherwise be lost. The untyped second attempt keeps today's behaviour as the minimum.

Building the intent goes into a small private static helper, `createViewIntent`, so both attempts share the same setup. It calls `setDataAndType` when a type is given and `setData` otherwise. Plain `setType` would wipe the data, which is why I use the combined call. The helper adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, so starts from an activity keep their normal task behaviour and other contexts stop failing. That needs imports for `android.app.Activity`, `android.content.ActivityNotFoundException`, `android.webkit.MimeTypeMap` and `java.util.Locale`.

Changing the return type from void to boolean is a compatible change for source callers. Any existing statement `info.openLatestRevision(context);` still compiles and just ignores the result. The search code builds `ManualInfo` objects through `fromJson` and collects them into a list. That path is untouched: `fromJson`, the fields it sets and every existing getter stay exactly as they are, and no JSON key changes.

Here is an example. Take an entry with `"Links": {"LatestRevisionUrl": "https://…/doc"}` and `"FileInformation": {"FileExtension": ".PDF"}`. Today the method starts an untyped VIEW intent for that URL, and if nothing handles it the call throws. With the new lines, `getMimeType()` reduces ".PDF" to "pdf" and gets "application/pdf". The first attempt is a typed VIEW intent, so a PDF viewer that declares https can be offered. If none exists, a warning is logged and the untyped intent is tried. If that starts a browser, the method returns true.

A second example is an entry whose `Links` object lacks `LatestRevisionUrl`. `fromJson` stores "" there, `hasLatestRevisionUrl()` is false, and both today and after the change nothing is started; the new method additionally returns false. An entry with a link but no `FileInformation` section leaves `fileExtension` null. The typed attempt is then skipped, and only the untyped intent is tried, which matches today's call apart from the task flag and the caught exception.

The doc comments need to follow. The comment on `openLatestRevision` says it "does nothing without a link; otherwise it hands the URL to the system as a view intent". That is still partly true but now incomplete, so I rewrite it to describe the typed attempt, the fallback, the return value and the logging. The class header says it "opens the latest revision link in a viewer app", and I extend it to say that the viewer is chosen by file type when one is known. `getMimeType()` gets its own comment describing the normalisation and the null cases.

Tests should pin down `getMimeType()` for "pdf", ".pdf", ".PDF", " pdf ", "", "." and a null extension, the last three giving null. They need Robolectric or an instrumented test, since `MimeTypeMap` is a platform class. For `openLatestRevision`, a mocked context should show several things. No link returns false and starts nothing. A known type starts an intent whose type is set. An `ActivityNotFoundException` on the typed start leads to a second untyped start. Failure of both returns false without throwing. Passing a non-activity context sets `FLAG_ACTIVITY_NEW_TASK`.

One thing still has to be checked outside this class: whether any caller wraps `openLatestRevision` in its own try/catch. Such a wrapper probably becomes dead code but stays harmless. A caller could now use the boolean to show a "no app to open this manual" message, which is the point of returning it.

@@ -1,18 +1,23 @@
 /*
  * Metadata for one manual from a document search, created only by fromJson from one JSON document
- * entry. It exposes the fields read there and opens the latest revision link in a viewer app. A
- * static helper clears the local manual cache folder.
+ * entry. It exposes the fields read there and opens the latest revision link in a viewer app,
+ * chosen by the file type when the reported extension is known. A static helper clears the local
+ * manual cache folder.
  */
 package app.manual;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import app.util.AssetFileUtils;
 import app.util.Logger;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -104,6 +109,26 @@
         return this.fileExtension;
     }
 
+    /**
+     * Maps the FileExtension reported for this manual to a MIME type the system knows, so that a
+     * viewer for that kind of document can be chosen. Surrounding spaces, leading dots and letter
+     * case are ignored, so ".PDF" and "pdf" are looked up alike. Returns null when there is no
+     * extension or the system does not know it.
+     */
+    public String getMimeType() {
+        if (this.fileExtension == null) {
+            return null;
+        }
+        String extension = this.fileExtension.trim();
+        while (extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        if (extension.isEmpty()) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+    }
+
     public String getRevision() {
         return this.revision;
     }
@@ -120,11 +145,49 @@
     }
 
     /**
-     * Does nothing without a link; otherwise it hands the URL to the system as a view intent.
+     * Does nothing and returns false without a link. Otherwise it hands the URL to the system as a
+     * view intent, typed with the MIME type of the file extension when one is known so that a
+     * matching viewer is offered. If no app accepts the typed intent, the untyped URL is tried
+     * once more. Returns true when an app was started and false when none could handle the link;
+     * the failure is logged as a warning and not rethrown.
      */
-    public void openLatestRevision(final Context context) {
-        if (hasLatestRevisionUrl()) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(this.latestRevisionUrl)));
+    public boolean openLatestRevision(final Context context) {
+        if (!hasLatestRevisionUrl()) {
+            return false;
+        }
+        final Uri uri = Uri.parse(this.latestRevisionUrl);
+        final String mimeType = getMimeType();
+        if (mimeType != null) {
+            try {
+                context.startActivity(createViewIntent(context, uri, mimeType));
+                return true;
+            } catch (ActivityNotFoundException exception) {
+                Logger.logWarningWithThrowable(TAG, "No viewer for " + mimeType + ", trying plain link.", exception);
+            }
+        }
+        try {
+            context.startActivity(createViewIntent(context, uri, null));
+            return true;
+        } catch (ActivityNotFoundException exception) {
+            Logger.logWarningWithThrowable(TAG, "No app can open the manual link.", exception);
+            return false;
         }
     }
+
+    /**
+     * Builds a view intent for the URL, typed when a MIME type is given. Contexts that are not
+     * activities get a new task, as the system requires for starting activities from them.
+     */
+    private static Intent createViewIntent(final Context context, final Uri uri, final String mimeType) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (mimeType != null) {
+            intent.setDataAndType(uri, mimeType);
+        } else {
+            intent.setData(uri);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 }
